The sheet test for locked switches only looks at whether they are disabled. It never checks that the ordinary app's switch is usable before global mode is turned on, so a sheet that disabled every switch permanently would still pass. It also never tries to click a locked switch, and never leaves global mode again. Please cover the whole cycle: the ordinary switch is live first, clicks on locked switches report nothing, and leaving global mode frees the ordinary app while the hard-locked one stays locked. Otherwise a lock that leaks or sticks goes unnoticed.

The test hardCoreAndGlobalModeLockTheSwitches builds two apps, the ordinary a.b and the hard-locked c.d. It asserts that c.d is disabled and off, turns global on, and asserts that a.b is disabled. Both are statements about a locked state, and nothing in the test describes an unlocked one. For a test whose subject is what causes a lock, that is half of the contract.

The gap is easiest to see with a broken sheet. Suppose every switch were drawn with enabled set to false whatever the inputs. Under the present lines c.d is disabled and off, so the first assertion holds; global becomes true, a.b is disabled, and the second holds too. The test passes although nobody could ever change a route. With a check that a.b is enabled and on while global is still false, the same sheet fails before global is touched.

The second gap is that both callbacks are empty lambdas, so the test could not notice a toggle reported from a locked switch even if it clicked one. A disabled look and a silent callback are separate promises: the row around the switch might take the touch itself, for instance. I therefore want the toggle callback to record its package and flag, using the same list of pairs the first test uses. The recorder must not write back to apps, because then the only thing that can alter what is drawn is still global, and each later assertion has a single cause.

I considered pinning this with only a semantics assertion, such as checking that the node has no click action. That ties the test to how the switch is built rather than to what a caller receives. performClick is already imported and used on these switch tags, and a real click followed by an assertion on the recorded list states the outcome the caller cares about. It also stays valid if the sheet later moves the toggle handling from the switch to the row.

The order of steps matters. While global is false I click c.d, whose lock comes from hardLocked alone. Then I turn global on and click a.b, whose lock comes from global alone. Each click therefore exercises one reason for locking. After both, the list should still be empty; a leak would show up as a pair naming its package, so one assertion after the two clicks is enough to tell which lock failed. I wait for idle before reading it, so that a late callback cannot slip past the check.

Then global goes back to false. This is the transition most likely to expose state that sticks, for example an enabled value remembered from the first composition under global mode. a.b should be enabled and on again, and c.d should still be disabled and off, since leaving global mode is no reason to release a hard lock. The expectation that a.b is on rests on AppInfo defaulting throughVpn to true, which is probably so, given that the constructor call here passes false explicitly only for c.d.

A last click on a.b closes a loophole in the silence check. If the recorder were never wired up, an empty list would prove nothing. After the final click the list should be exactly a.b paired with false, because the switch was on and the click asks for off. With the present empty lambda that click would leave no trace at all. The exact comparison also rules out earlier ignored clicks being delivered late, or the same click being reported twice.

Beyond the assertions, two more matchers have to be imported, for the enabled and on states; both sit beside the ones already in use. The comment saying the callbacks do nothing becomes false and has to explain the recording instead, and the header summary of the second test needs to mention the clicks and the return from global mode. The existing checks all stay, so nothing that is caught today stops being caught.

@@ -3,8 +3,9 @@
  * its test tags. The first test keeps the app list, visibility and global flag in Compose state,
  * so the callbacks it passes feed changes back into the sheet. It then searches, flips a switch
  * and presses back. The second test checks that a hard-locked app and global mode each disable
- * switches. Both tests advance the main clock by 400 ms after setting content, before they query
- * any node.
+ * switches, that clicking a locked switch reports nothing, and that leaving global mode frees the
+ * ordinary app only. Both tests advance the main clock by 400 ms after setting content, before
+ * they query any node.
  */
 package ru.valvotra.vpn.ui.compose.sheets
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -96,16 +99,39 @@
         var global by mutableStateOf(false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val apps = listOf(AppInfo("a.b", "Обычное"), AppInfo("c.d", "Ядро", throughVpn = false, hardLocked = true))
-        // The callbacks do nothing here, so clicks cannot change any switch; only global is
-        // mutable.
-        activity.setContent { PerAppRoutingSheet(true, apps, false, global, { _, _ -> }, {}) }
+        // The toggle callback only records what it is given and never writes back to apps, so
+        // clicks cannot change any switch; only global is mutable.
+        val toggles = mutableListOf<Pair<String, Boolean>>()
+        activity.setContent {
+            PerAppRoutingSheet(true, apps, false, global, { pkg, vpn -> toggles += pkg to vpn }, {})
+        }
         compose.mainClock.advanceTimeBy(400)
         // The hard-locked app's switch is both disabled and off while global is still false.
         compose.onNodeWithTag("perapp_switch_c.d", useUnmergedTree = true).assertIsNotEnabled().assertIsOff()
+        // The ordinary app's switch is live at this point, so the lock seen below comes from global.
+        compose.onNodeWithTag("perapp_switch_a.b", useUnmergedTree = true).assertIsEnabled().assertIsOn()
+        compose.onNodeWithTag("perapp_switch_c.d", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+
         global = true
         // waitForIdle lets the recomposition triggered by global finish before the unlocked app's
         // switch is checked to be disabled too.
         compose.waitForIdle()
         compose.onNodeWithTag("perapp_switch_a.b", useUnmergedTree = true).assertIsNotEnabled()
+        compose.onNodeWithTag("perapp_switch_a.b", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        // Neither the hard lock nor global mode lets a click through to the callback.
+        assertEquals(emptyList<Pair<String, Boolean>>(), toggles)
+
+        // Leaving global mode frees the ordinary app and keeps the hard-locked one as it was.
+        global = false
+        compose.waitForIdle()
+        compose.onNodeWithTag("perapp_switch_a.b", useUnmergedTree = true).assertIsEnabled().assertIsOn()
+        compose.onNodeWithTag("perapp_switch_c.d", useUnmergedTree = true).assertIsNotEnabled().assertIsOff()
+
+        // The freed switch reports again, which also shows that the empty list above was no accident.
+        compose.onNodeWithTag("perapp_switch_a.b", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("a.b" to false), toggles)
     }
 }
